In the search results, a row's random labels stick to its place in the list instead of to the ringtone shown there. When results are inserted, removed or moved, a ringtone can come back from scrolling with another row's labels, and after a full refresh the first result inherits the labels of whatever was first before. Labels should follow their row when the list reports insertions, removals or moves. Labels of removed rows should be dropped, and a full refresh should give every row new labels. Plain scrolling and in-place item updates must keep the labels they show today.

The adapter stores each row's label list in labelCache under the position i that bindItem receives. If labelCache[i] holds something, bindItem reuses it. Otherwise it shuffles ringtoneLabels, takes one to three entries, puts "铃声" in front and stores the result under i. That keeps labels stable while a row scrolls out and back, but only as long as position i means the same ringtone. Nothing in the bind path adjusts the stored keys when the list changes.

The adapter is created once by SearchViewModel as a property, so the same instance, and with it the same labelCache, probably serves several searches in a row. That makes the stale keys easy to reach: the second search finds positions already filled by the first one, and its results take over labels that were drawn for other ringtones.

Take a cache where position 0 holds list A, 1 holds B and 2 holds C, and insert one item at position 0. Under the present lines the keys stay put. The new ringtone is bound with A, the ringtone that had A now sits at position 1 and gets B on its next bind, and the one that had C sits at position 3 and gets a freshly drawn list. Because RecyclerView does not have to rebind rows that merely shift, a visible row may keep A on screen for a while and then switch to B once it is recycled. With the keys moved along, A ends up under 1, B under 2 and C under 3, while position 0 is empty and gets its own list.

Removal has the mirror problem. With the same three lists, removing position 1 leaves B in the cache, so the ringtone that owned C moves to position 1 and shows B. The right result is A under 0 and C under 1, with B gone. A move from 0 to 2 should give B under 0, C under 1 and A under 2, and the reverse move should restore the initial order.

The most direct idea is to key the cache by the item itself. I decide against it because it depends on how the base adapter exposes its items and on whether RingDataBean has a stable identity, and both still have to be checked. RecyclerView already announces every structural change through AdapterDataObserver, in the same positions that bindItem uses, so an observer held by the adapter can keep the position keys correct without knowing anything about the items. It also leaves labelCache with its current name and type, which matters because it is a public property.

The three range callbacks differ only in how an old position maps to a new one, so I want one private helper that takes this mapping and treats null as "drop this entry". It has to build the result in a separate SparseArray before writing back, because shifting keys in place could overwrite an entry that has not been read yet. For moves I only handle a single item, since notifyItemMoved reports exactly one and RecyclerView does not support larger moves.

A full notifyDataSetChanged says nothing about which row went where, so the only honest answer is to clear the cache. The cost is that if some code appends a page of results and then signals a full change, the rows already on screen draw new labels as well. I accept that, because keeping the old keys is exactly what lets one search leak into the next, and an append announced as a range insertion leaves the earlier rows alone. In-place item changes need no callback: the row is still the same row, so its cached labels stay.

The observer has to be registered in the init block, after labelCache and the observer property are initialised. It lives exactly as long as the adapter and refers only to it, so there is nothing to unregister. The order relative to RecyclerView's own observer does not matter, since the binds caused by a change happen in a later layout pass and not inside the notification. One thing to check is whether anything calls setHasStableIds on this adapter after construction, because RecyclerView rejects that call once an observer is registered.

Tests should fill labelCache with recognisable lists and fire the notifications directly. They should pin down an insertion at the start and at the end, a removal covering several positions, a move in each direction, and a full change that leaves the cache empty. They should also confirm that an item change leaves every entry where it is and that binding the same position twice yields the same list. The random choice itself is not touched: a new list still starts with "铃声" and carries one to three further labels.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result rows that share one "playing" LiveData with RingtoneItemClickHandler. Each
- * position gets a random label list, built once and cached. The list always starts with "铃声".
+ * row gets a random label list, cached by position and carried along when rows are inserted, removed
+ * or moved. The list always starts with "铃声".
  */
 package com.bravebex.dtbzxx.module.adapter
 
@@ -24,6 +25,40 @@
     // 标签缓存
     val labelCache = SparseArray<Any>()
 
+    // 列表变化时同步标签缓存
+    private val labelObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full change does not say which row went where, so no cached position can be trusted.
+        override fun onChanged() {
+            labelCache.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapLabels { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapLabels {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapLabels {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
     init {
         // Handler and binding receive the same LiveData, so a play toggle updates every bound row.
         itemClickListener = RingtoneItemClickHandler(inPlaying)
@@ -36,6 +71,8 @@
             R.id.setting_ringtone, // 设置铃声
             R.id.img_start // 播放暂停
         )
+
+        registerAdapterDataObserver(labelObserver) // 标签跟随Item
     }
 
     // Item布局
@@ -49,7 +86,7 @@
         (h.binding as? ItemSearchListBinding) ?.apply {
             // Random.nextInt(3) gives 0 to 2, so slice keeps 1 to 3 shuffled labels; with "铃声"
             // first, a row shows 2 to 4 labels. The resource array needs at least three entries.
-            // The cache is keyed by position, not by item.
+            // The cache is keyed by position; labelObserver keeps the keys in step with the list.
             val labels = (labelCache[i] ?: ringtoneLabels.shuffled().slice(0..Random.nextInt(3)).let { list ->
                 mutableListOf("铃声").apply { addAll(list) }.also { labelCache.put(i, it) }
             }) as List<String>
@@ -78,6 +115,20 @@
         bindItem((holder as AdapterViewHolder), i)
     }
 
+    // 更新标签缓存的位置, 返回null则丢弃
+    private fun remapLabels(newPosition: (Int) -> Int?) {
+        // Collected separately first, so that no entry is overwritten before it has been read.
+        val remapped = SparseArray<Any>()
+        for (index in 0 until labelCache.size()) {
+            newPosition(labelCache.keyAt(index))?.let { remapped.put(it, labelCache.valueAt(index)) }
+        }
+
+        labelCache.clear()
+        for (index in 0 until remapped.size()) {
+            labelCache.put(remapped.keyAt(index), remapped.valueAt(index))
+        }
+    }
+
     /**
      * Labels are read from application resources once, when the companion is first used.
      */
